When a column definition in the XML resource is wrong, the program says little about which one. A bad or absent index ends in a bare NumberFormatException that names neither the column nor its other attributes. A default flag such as "yes" silently becomes false, and an absent name, type or SQL type goes unmentioned. The date format and rollback segment statements also run without a trace. The log should identify the faulty definition and show these session steps, so that mistakes can be found quickly. Values read, exceptions thrown and statements sent must stay as they are.

The constructor that takes an Element turns a handful of attributes into fields, and it does so without a word about anything that looks wrong. The index goes straight from getAttributeValue into Integer.parseInt. The name, type, SQL type and description are stored as they come, null included. The default flag goes through Boolean.valueOf, which never complains about its input.

The index is the worst case because it stops loading. When the attribute is absent, parseInt receives null and throws a NumberFormatException whose text talks about a null string and nothing else. When it is malformed, the text quotes the bad string only. ProcedureDescriptor builds these objects from the elements of a list, one per entry, so the stack trace points to the same line for every entry and does not tell which entry is at fault.

The default flag is quieter and arguably more harmful. Boolean.valueOf gives true for "true" in any letter case and false for everything else. Someone who writes "yes" or "1" gets a column without a default value, and nothing hints that the text was not understood. An absent attribute also gives false, but that is a natural way to say no, so I do not want to report it.

Two concrete inputs make the need plain. Take an element called column with name "ID", index "1x" and type "String". Today the constructor throws a NumberFormatException that mentions "1x", and the name ID is lost with the half-built object. With the new lines the same exception leaves the constructor, but first a warning is logged that reads: Column definition has an index that is not a valid int: <column name="ID" index="1x" type="String">. That is enough to search the resource for the offending entry.

The second input is the same element with index "1" and the value "yes" under DEFAULT_KEY. Today hasDefaultValue is false and the log is empty. Afterwards hasDefaultValue is still false, but a warning says that the value "yes" is read as false and shows the element. Writing "TRUE" gives true both before and after and draws no warning, because my check ignores case just as Boolean.valueOf does.

I consider wrapping the NumberFormatException in a new one with a richer message. That would put the context in the stack trace, but it changes the text that a caller receives, and possibly the type if I pick something more descriptive. Logging and rethrowing the very same object keeps the behaviour for callers identical. The usual objection to log-and-rethrow is a duplicate report; here the two reports carry different information, and I leave the stack trace out of the warning so that it is not printed twice.

For the logging itself I use java.util.logging. It comes with the platform, so it brings no dependency with it, and the import next to the JDOM one is all it takes. Whether the wider program prefers some other logging facility still has to be checked, but the calls go through a single static logger and would be easy to redirect.

The levels deserve some thought, since a warning normally reaches the console in a default setup. A broken index, an unreadable flag and a missing name are all things I am confident a maintainer wants to see, so they are warnings. A missing type or SQL type is less clear: this class also serves procedure parameters, and some of those may legitimately leave one out. I log these two at FINE so that existing resources do not start producing noise, while anyone who investigates can turn them on.

All these messages need the same thing, a readable picture of the element, so one helper builds it from the attributes that this class knows. It starts with the element name and appends each attribute that is present, in a fixed order. Absent ones are simply left out, which makes the gap visible. An attribute that is present but blank shows up as an empty pair of quotes. I prefer this to printing the fields, because the raw text is what the author of the resource has to correct, and because the fields are incomplete when the index fails.

The order of work inside the constructor matters a little. The index is still read directly after the name, so a faulty index still stops construction before the other assignments. The remaining checks run once all fields are set, which means they are skipped for a definition with a bad index. That is acceptable, since the warning for the index already displays every known attribute that is there. A null element still fails on the first getAttributeValue call, before any of the new code runs.

Cost is not a serious concern, but I avoid waste. The picture of the element for the FINE and FINER messages is only built when that level is enabled. For warnings the check sits on a path that is rare by nature. A well-formed definition costs a few additional attribute lookups and a level test, and at FINER it leaves one line saying what was read, which helps when the question is whether an entry was reached at all.

The session statements are the other silent spot. Setting the date format sends an ALTER SESSION statement without a trace, and setRollbackSegment does something weightier: it rolls back the current transaction before it selects the segment. If work seems to vanish, that rollback is a natural suspect. I log at FINE just before each action, so the message is there even if the call fails, and I word it as something about to happen, because I cannot promise from here how executeUpdate2 reports trouble. The early return for a null segment gets its own line, so that a skipped switch is distinguishable from one that was never requested. The statements themselves keep their text and their order.

The comment on the constructor needs to follow. It should say that problems are reported to the log, and it is a good moment to state that a NumberFormatException comes out when the index is absent or not an int, which is already true and worth knowing for anyone who loads these resources.

A test can attach a handler to the logger of this class and build elements in memory. It should pin down that index "1x" and an absent index each give one warning that contains the column name, and that the NumberFormatException still escapes. It should check that "yes" gives false plus a warning, that "TRUE", "false" and an absent flag give none, and that an element without a name warns yet still yields null from getName. Finally, a complete definition should produce no record at warning level, because a log that complains about correct input would soon be ignored.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -6,6 +9,10 @@
 {	
 
 	private static String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+	private static final Logger LOGGER =
+		Logger.getLogger( ColumnDefinition.class.getName() );
+
 	private static String NAME_KEY = "name";
 	private static String INDEX_KEY = "index";
 	private static String TYPE_KEY = "type";
@@ -43,6 +50,7 @@
 		String format
 		)
 	{
+		LOGGER.fine( "Setting session date format to " + format );
 		conn.executeUpdate2( "ALTER SESSION SET NLS_DATE_FORMAT='" + format + "'" );
 	}
 	private static void setRollbackSegment(
@@ -50,9 +58,15 @@
 		String rbs
 		)
 	{
-		if ( rbs == null ) return;
-
+		if ( rbs == null )
+		{
+			LOGGER.fine( "No rollback segment given, transaction left as it is" );
+			return;
+		}
+
+		LOGGER.fine( "Rolling back current transaction before use of rollback segment " + rbs );
 		conn.rollback( );
+		LOGGER.fine( "Setting rollback segment to " + rbs );
 		conn.executeUpdate2( "SET TRANSACTION USE ROLLBACK SEGMENT " + rbs );
 	}
 	
@@ -61,17 +75,115 @@
 	 * Create a new <code>ColumnDefinition</code> based on a
 	 * column definition XML resource.
 	 *
+	 * Attributes that are missing or cannot be understood are reported
+	 * to the log, together with the attributes that are present.
+	 *
 	 * @param e <code>Element</code> to make the definition from.
+	 * @throws NumberFormatException if the index is missing or not an int
 	 */
 	public ColumnDefinition( Element e )
 	{
 		name = e.getAttributeValue( NAME_KEY );
-		index = Integer.parseInt(e.getAttributeValue( INDEX_KEY ) );
+		index = readIndex( e );
 		type = e.getAttributeValue( TYPE_KEY );
 		sqlType = e.getAttributeValue( SQLTYPE_KEY );
 		
 		hasDefaultValue = java.lang.Boolean.valueOf(e.getAttributeValue(DEFAULT_KEY)).booleanValue();
 		description = e.getAttributeValue(DESCRIPTION_KEY);
+
+		logIfMissing( Level.WARNING, NAME_KEY, e );
+		logIfMissing( Level.FINE, TYPE_KEY, e );
+		logIfMissing( Level.FINE, SQLTYPE_KEY, e );
+		logIfDefaultUnclear( e );
+
+		if ( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.finer( "Column definition read: " + describe( e ) );
+		}
+	}
+
+	/**
+	 * Read the column index. A missing or invalid index is logged,
+	 * and the exception is passed on unchanged.
+	 *
+	 * @param e <code>Element</code> with the column definition
+	 * @return <code>int</code> with column index
+	 */
+	private static int readIndex( Element e )
+	{
+		String value = e.getAttributeValue( INDEX_KEY );
+		try
+		{
+			return( Integer.parseInt( value ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			String problem = ( value == null )
+				? "no " + INDEX_KEY + " attribute"
+				: "an " + INDEX_KEY + " that is not a valid int";
+			LOGGER.warning( "Column definition has " + problem + ": " + describe( e ) );
+			throw ex;
+		}
+	}
+
+	/**
+	 * Log that an attribute is absent from a column definition.
+	 *
+	 * @param level <code>Level</code> to log at
+	 * @param key <code>String</code> with the attribute name
+	 * @param e <code>Element</code> with the column definition
+	 */
+	private static void logIfMissing( Level level, String key, Element e )
+	{
+		if ( e.getAttributeValue( key ) == null && LOGGER.isLoggable( level ) )
+		{
+			LOGGER.log( level, "Column definition has no " + key
+				+ " attribute: " + describe( e ) );
+		}
+	}
+
+	/**
+	 * Log a default value flag that is neither true nor false,
+	 * since such a flag is read as false.
+	 *
+	 * @param e <code>Element</code> with the column definition
+	 */
+	private static void logIfDefaultUnclear( Element e )
+	{
+		String value = e.getAttributeValue( DEFAULT_KEY );
+		if ( value == null
+			|| value.equalsIgnoreCase( "true" )
+			|| value.equalsIgnoreCase( "false" ) )
+		{
+			return;
+		}
+
+		LOGGER.warning( "Column definition has " + DEFAULT_KEY + " \"" + value
+			+ "\", which is read as false: " + describe( e ) );
+	}
+
+	/**
+	 * Describe a column definition for a log message.
+	 *
+	 * @param e <code>Element</code> with the column definition
+	 * @return <code>String</code> with the element name and the
+	 * known attributes that are present
+	 */
+	private static String describe( Element e )
+	{
+		String[] keys = { NAME_KEY, INDEX_KEY, TYPE_KEY,
+			SQLTYPE_KEY, DEFAULT_KEY, DESCRIPTION_KEY };
+		StringBuffer text = new StringBuffer( "<" + e.getName() );
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String value = e.getAttributeValue( keys[i] );
+			if ( value != null )
+			{
+				text.append( " " + keys[i] + "=\"" + value + "\"" );
+			}
+		}
+		text.append( ">" );
+		return( text.toString() );
 	}
 
 	/**
